Playback state goes wrong when commands follow each other quickly. After a stop and an immediate start, the binder can keep saying it is not playing, because the earlier stop still counts and late reports from the old player are taken as news about the new start. A start without any stream settings also leaves a start marked as under way, and a start still queued when the binder is cleaned goes ahead anyway. The latest command should always win: superseded players' reports and cue points are ignored, and nothing queued before a stop may undo it.

The binder keeps two flags, stopping and starting, to cover the time between a command and the player's answer, plus the counter startRequest to drop starts that are no longer wanted. The counter protects the creation of players, but nothing protects the flags or the callbacks in the same way. A report from any player this binder has ever created lands in onStateChanged and clears both flags, whichever command they belong to.

Take a stop followed at once by a start, with a player in place. The first start makes startRequest 1, the stop makes it 2 and sets stopping to true, and the second start makes it 3 and sets starting to true. The present start never touches stopping, so isPlaying returns false although the newest command is a start. When the old player then reports that it has stopped, both flags become false, and the pending start is forgotten before its own player exists.

With the new lines the second start sets stopping to false, and starting and startPending to true. isPlaying no longer returns early, and starting counts because a player object exists. The old player's report is held back while startPending is true. The posted work finds 3 equal to 3, clears startPending, releases the old player and creates the new one, so the first report that clears starting comes from the player the start was for.

The release itself is another source of confusion. The library probably reports a state change when a player is released, either during the call or a little later, and by then a different player may be current. Today the same binder object is registered as the listener on every player, so such a report cannot be told apart from a fresh one unless the argument is examined.

Comparing that argument with mTritonPlayer is the obvious short fix, but it relies on the library passing the very object I created and not some inner player it delegates to. I prefer not to depend on that. A small listener object per player, PlayerCallbacks, settles identity on this side: it forwards only while it is the one stored in playerCallbacks. releasePlayer clears that field before it calls release, so reports made during the release are covered as well.

Identity alone is not enough, because between a start and its posted work the old player is still the current one. That is what startPending is for. I considered comparing request numbers instead, but a stop also raises startRequest, and the stopped player's own report still has to get through to finish the stop. A plain boolean that the start sets, and that the posted work, a stop or clean() clears, says exactly what is meant.

All four listener kinds go through the same object. State is the one that corrupts the flags, but a late cue point from a released player would describe the previous stream to listeners that now expect the new one. The consequence is that cue points from the old player are also dropped during the short wait for the posted work. That seems right to me, since the caller has already asked for something newer.

Holding back the old player's reports has a side effect on the buffering timer. If that player was still connecting, its timer may be running, and a report that used to cancel it is now ignored. releasePlayer therefore cancels the timer when it actually releases a player. Cancelling one that is not running should be harmless, since clean() already cancels it whatever the player was doing. The new player probably gets its own timer as soon as it reports connecting.

The reverse order, a report queued before a stop, needs care as well. The player is stopped but stays current, so its reports pass the listener check. If a playing report was already queued, the present onStateChanged sets stopping to false and enters the switch as if playback had just begun. A completed report probably goes on to the retry path, which would bring back a stream the user has just stopped; how far that goes in the inherited code still has to be checked.

A player that has been stopped is not meant to play again, because the next start builds a new one. So while stopping is true, onStateChanged only finishes the stop. For STATE_PLAYING or STATE_CONNECTING the flag stays true, and for any other state, such as STATE_COMPLETED, it becomes false. In each case the timer is cancelled, the remote controls are refreshed and the method returns before the switch. No announcement is repeated and no retry begins from there.

The start also marks itself too early. starting becomes true before the settings are checked, so with both bundles null the method returns and leaves the flag set, although no player will ever answer. With a stopped player still around, isPlaying then counts that start as playing. I set the flags only after the null check, so the same call leaves them as they were. With no player at all, a following stop then announces nothing for a start that never got going.

In stopStreaming the starting flag is reset only in the branch without a player. I read it into wasStarting and clear it before that branch, so both paths leave it false, and the branch without a player still announces STOPPED exactly when a start was outstanding. The exception handler around the post needs a matching step: if the post fails and the request is still the newest, startPending is cleared before the retry. Its old reset of stopping goes, because after this start only a newer stop could have set that flag.

clean() has the counter problem in its plainest form. With one start queued, request and startRequest are both 1, so after clean() the posted work still passes its check and tries to create a player on a binder whose context has been given up. Raising the counter to 2 in clean() makes that work return at once. The three flags are cleared there too, after the player has been dealt with, so the decision whether to stop it first is made on the same values as now. The service calls clean(), startStreaming(), stopStreaming() and isPlaying() on this binder, and none of those signatures changes.

Tests should pin down the order of events and not the timing. With a player in place, stop then start must give true from isPlaying, also after the old player delivers its stopped report. A queued start followed by clean() must create nothing. A start with no settings must leave isPlaying as it was. A completed report right after a stop must not lead to another start, and a cue point from a released player must not reach a listener, while one from the current player must.

@@ -58,22 +58,35 @@
     private TritonPlayer mTritonPlayer;
 
     /**
-     * Set after stop() and cleared by the next state callback. While it is set, isPlaying reports
-     * false even if the player has not reached a stopped state yet.
+     * Set after stop() and cleared by the report that ends the stop, by the next start or by
+     * clean(). While it is set, isPlaying reports false even if the player has not reached a
+     * stopped state yet.
      */
     private boolean stopping = false;
     /**
-     * True from a start call until the next state callback or a stop. isPlaying counts it as
-     * playing only while a player object exists.
+     * True from a start that has settings until the next state callback of the current player, a
+     * stop or clean(). isPlaying counts it as playing only while a player object exists.
      */
     private boolean starting = false;
 
     /**
      * Generation counter for pending starts. For example, start sets it to 1 and posts request 1,
-     * and stop then makes it 2. When the posted runnable runs, 1 != 2, so it returns without
-     * creating a player.
+     * and stop or clean() then makes it 2. When the posted runnable runs, 1 != 2, so it returns
+     * without creating a player.
      */
     private int startRequest = 0;
+
+    /**
+     * True while the newest start waits for its posted runnable. The player that exists during
+     * that time belongs to an older start, so its reports are ignored.
+     */
+    private boolean startPending = false;
+
+    /**
+     * Listener object of the current player, or null when there is none. Callbacks that come
+     * through any other listener object belong to a released player.
+     */
+    private PlayerCallbacks playerCallbacks;
 
     //
     //
@@ -99,14 +112,18 @@
         if (appContext == null) {
             return;
         }
-        starting = true;
         isPaused = false;
         // LQ is used only when it is set and highQuality is false. Otherwise HQ is used. If both
-        // are null the method returns before any notification or lock.
+        // are null the method returns before any flag, notification or lock.
         final Bundle streamSettings = streamSettingsLQ != null && !highQuality ? streamSettingsLQ : streamSettingsHQ;
         if (streamSettings == null) {
             return;
         }
+        // This start replaces a stop the old player has not confirmed yet. From here on that
+        // player's reports no longer count.
+        stopping = false;
+        starting = true;
+        startPending = true;
         // Captured per call so the posted runnable can tell whether it is still the newest
         // request.
         final int request = ++startRequest;
@@ -120,6 +137,7 @@
                             if (request != startRequest) {
                                 return;
                             }
+                            startPending = false;
                             // Releasing first keeps at most one player, and its listeners,
                             // attached to this binder.
                             releasePlayer();
@@ -136,8 +154,11 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Exception: " + e.getMessage());
                     e.printStackTrace();
+                    // Nothing was posted, so this start must not hold back reports any longer.
+                    if (request == startRequest) {
+                        startPending = false;
+                    }
                     retryOnError();
-                    stopping = false;
                 }
             }
         }).start();
@@ -167,12 +188,14 @@
         // Invalidates any start still queued on the main looper, even when the branch below
         // returns early.
         startRequest++;
+        startPending = false;
+        final boolean wasStarting = starting;
+        starting = false;
         // With no player nothing has started, so a pending start is dropped, the lock is
         // released and, if a start was pending, STOPPED is announced; no other stop-side cleanup runs.
         if (mTritonPlayer == null) {
             lock(false);
-            if (starting) {
-                starting = false;
+            if (wasStarting) {
                 if (streamingServiceListener != null) {
                     streamingServiceListener.setState(StreamingApplication.PlayerState.STOPPED);
                 }
@@ -216,10 +239,11 @@
     private void createPlayer(Bundle settingsBundle) {
         try {
             mTritonPlayer = new TritonPlayer(appContext, settingsBundle);
-            mTritonPlayer.setOnCuePointReceivedListener(this);
-            mTritonPlayer.setOnMetaDataReceivedListener(this);
-            mTritonPlayer.setOnInfoListener(this);
-            mTritonPlayer.setOnStateChangedListener(this);
+            playerCallbacks = new PlayerCallbacks();
+            mTritonPlayer.setOnCuePointReceivedListener(playerCallbacks);
+            mTritonPlayer.setOnMetaDataReceivedListener(playerCallbacks);
+            mTritonPlayer.setOnInfoListener(playerCallbacks);
+            mTritonPlayer.setOnStateChangedListener(playerCallbacks);
         } catch (Exception e) {
             e.printStackTrace();
             fireAudioEvent(StreamingApplication.PlayerState.STOPPED);
@@ -229,8 +253,55 @@
 
     protected void releasePlayer() {
         if (mTritonPlayer != null) {
+            // Cleared first, so reports made during or after the release are ignored.
+            playerCallbacks = null;
             mTritonPlayer.release();
             mTritonPlayer = null;
+            // A buffering timer still running belongs to the released player, whose reports can
+            // no longer cancel it.
+            cancelBufferingTimer();
+        }
+    }
+
+    /**
+     * Listens to exactly one player and passes its callbacks on to the binder only while that
+     * player is the current one and no newer start is waiting to replace it.
+     */
+    private class PlayerCallbacks implements MediaPlayer.OnInfoListener,
+            MediaPlayer.OnStateChangedListener,
+            MediaPlayer.OnMetaDataReceivedListener,
+            MediaPlayer.OnCuePointReceivedListener {
+
+        private boolean isCurrent() {
+            return playerCallbacks == this && !startPending;
+        }
+
+        @Override
+        public void onInfo(MediaPlayer mediaPlayer, int i, int i1) {
+            if (isCurrent()) {
+                StreamingServiceBinderTriton.this.onInfo(mediaPlayer, i, i1);
+            }
+        }
+
+        @Override
+        public void onStateChanged(MediaPlayer mediaPlayer, int state) {
+            if (isCurrent()) {
+                StreamingServiceBinderTriton.this.onStateChanged(mediaPlayer, state);
+            }
+        }
+
+        @Override
+        public void onMetaDataReceived(MediaPlayer mediaPlayer, Bundle bundle) {
+            if (isCurrent()) {
+                StreamingServiceBinderTriton.this.onMetaDataReceived(mediaPlayer, bundle);
+            }
+        }
+
+        @Override
+        public void onCuePointReceived(MediaPlayer mediaPlayer, Bundle bundle) {
+            if (isCurrent()) {
+                StreamingServiceBinderTriton.this.onCuePointReceived(mediaPlayer, bundle);
+            }
         }
     }
 
@@ -245,13 +316,24 @@
     }
 
     /**
-     * Every callback clears both transition flags, whatever the state. States not listed below
+     * Only reports of the current player arrive here. While a stop is pending they can do no more
+     * than finish it. Otherwise every report clears the starting flag, and states not listed below
      * still fall through to cancel the buffering timer and refresh the controls.
      */
     @Override
     public void onStateChanged(MediaPlayer mediaPlayer, int state) {
         Log.d(TAG, "onPlayerStateChanged (" + state + ")");
-        stopping = false;
+        if (stopping) {
+            // A stopped player is never played again, so CONNECTING and PLAYING were queued before
+            // the stop and do not end it. Any other state does. STOPPED was announced by the stop
+            // itself, and a stream that completes now must not be retried.
+            if (state != MediaPlayer.STATE_CONNECTING && state != MediaPlayer.STATE_PLAYING) {
+                stopping = false;
+            }
+            cancelBufferingTimer();
+            refreshRemoteControls();
+            return;
+        }
         starting = false;
         switch (state) {
             case MediaPlayer.STATE_PLAYING:
@@ -357,7 +439,7 @@
 
     @Override
     public boolean isPlaying() {
-        // A pending stop overrides both the player's state and a pending start.
+        // A pending stop overrides the player's state. It is never set together with starting.
         if (stopping) {
             return false;
         }
@@ -433,6 +515,12 @@
             mTritonPlayer = null;
         }
         cancelBufferingTimer();
+        // A start still queued on the main looper must not create a player after this, and no
+        // transition is left to wait for.
+        startRequest++;
+        startPending = false;
+        starting = false;
+        stopping = false;
         streamSettingsHQ = null;
         streamSettingsLQ = null;
         lock(false);
